When the pest-monitoring summary detail fails to load, whether from a network error, a non-200 reply or a response that cannot be parsed, the user gets a toast and a screen with no samples. The only way to try again is to leave and reopen the screen. Loading the record a second time would also add the samples to the ones already held and keep the old paging position. Failed loads should offer an in-place retry. Every successful load should rebuild the sample list from scratch, starting again at the first slice, without losing the existing header and load-more behaviour.

Today getLiveDetail runs exactly once, from findViewById. The callback has three ways to fail. onFailure calls onBaseFailure and dismisses the dialog. A non-200 code shows the server's message in a toast. A thrown exception shows "加载失败". In none of these cases does anything on the screen change, and nothing on it fetches the record again. The only control the screen owns besides the back button is tvLoadMore, and its click handler only knows how to call addMore. So a transient network problem leaves the user looking at an empty summary with no way forward except leaving and reopening the screen.

Calling getLiveDetail a second time is not safe as things stand either. On code 200 the response handler calls sampleAllList.addAll on whatever the list already holds. It then either calls sampleList.addAll(sampleAllList) or calls addMore with the current value of page. Nothing ever clears either list or puts page back to 1. The field comments even describe sampleList as only growing in place. A retry bolted onto the current handler would therefore duplicate samples, or continue paging from wherever the previous attempt stopped.

So the work has two halves that belong together. The first is a way for the user to ask for the record again after any failure. The second is making a successful response idempotent, so it fully describes the displayed state instead of adding to it.

For the retry control I want to reuse tvLoadMore and layoutLoadMore rather than introduce a new view. A new button or empty-state view would need new ids in activity_ex_live_detail, which this class does not own. The load-more row already sits under the list, is already wired to onClick through setListener, and is already shown and hidden from code. I add a loadFailed flag. While it is set, the row is visible with the text "加载失败，点击重试", and a tap on tv_load_more calls getLiveDetail instead of addMore. The row's text comes from the layout, so I capture tvLoadMore.getText() once in findViewById into loadMoreText. That lets a later success put back exactly what the layout had, without hard-coding a guess at it.

A small showLoadFailed method sets the flag, switches the text and makes the row visible. It is called from onFailure, from the non-200 branch after its toast, from the inner catch after its toast, and from the outer catch around getJSONObject and getDataTokenTask. The existing toasts, onBaseFailure and every customProDialog.dismiss call stay where they are. The only addition on these paths is the retry row. I considered retrying automatically instead. A non-200 answer is often not transient, for instance when the id extra is missing and 0 is sent, and an automatic loop would keep the progress dialog flashing. A user-triggered retry avoids that.

For idempotence, I reset at the point where a good response arrives, not when the request starts. Clearing at request start would blank whatever is on screen while the dialog is up. If that request then failed, the user would lose content they had. Resetting on success means the success path alone decides what is shown. So the code-200 branch hands detailModel.getData() to a showDetail method. That method clears loadFailed, restores the load-more text, and delegates to two helpers. bindSummary fills the header. bindSamples clears sampleAllList and sampleList, sets page to 1, and then applies the same size rule as before.

The rule itself is unchanged. If there are LOAD_MORE_COUNT or fewer samples, the row is hidden and all of them are copied. Otherwise the row is shown and addMore copies the first slice. Null or empty sample lists still hide the row. bindSamples calls notifyDataSetChanged in both branches, because clearing sampleList changes the adapter's data even when nothing new is added. Before, the adapter was notified only when samples arrived.

Splitting the old inline block into bindSummary and bindSamples is more than tidying. The header logic already tolerated a null data or summary, and the sample logic had its own null checks on getData() and getSampleList(). With data passed in once, each helper checks only the piece it needs. The original comments about the header being optional and the row hiding on an empty list move with the code they describe. The header behaviour is kept as it was. A null PestSummary leaves the text views untouched, and the begin and end times still go through LFormat.stampToDay after string concatenation. I deliberately do not blank the header when the summary is missing, because that would change what users see today on a normal first load.

Take a first load that fails in onFailure. Today the dialog closes, the list is empty, and the row is in whatever state the layout gives it, with nothing to tap but back. After the change, the row is visible and reads "加载失败，点击重试", and loadFailed is true. Suppose the user taps it and the retry returns 12 samples. bindSamples clears both lists, sets page to 1, and adds the 12 to sampleAllList. Because 12 is greater than 5, it shows the row and calls addMore, which copies indices 0 to 4 and advances page to 2 since end 5 is less than 12. By then showDetail has already restored the original text and cleared loadFailed, so the next tap pages normally to indices 5 to 9.

A second example shows the reset. Say a response got as far as adding samples and then threw inside the success branch. Under today's code, any later success would have stacked a second copy behind the first. Now the next successful response starts from empty lists and page 1. With exactly 10 samples, page 1 shows 0 to 4. Page 2 shows 5 to 9, and the row hides because end equals the size. That is the same outcome as a clean first load.

There are a few edge cases. The retry text is applied only while loadFailed is set. A successful response, including one with no samples, restores loadMoreText before bindSamples decides visibility, so a later failure never leaves the retry text on a row that the success path then shows as "load more". If a success throws partway, for example in stampToDay, showDetail has already cleared the flag, and the inner catch's call to showLoadFailed sets it again, so the row still offers a retry. Double taps while a retry is in flight are probably covered by the progress dialog, which is shown at the top of getLiveDetail and appears to be modal, but that still has to be checked.

Several comments have to change with the behaviour. The class comment says a 200 appends every sample to sampleAllList and describes only one load. The field comment says sampleList only grows in place. The page comment says it increments only while samples remain. All three become false, so I rewrite them to describe the reset on success and the retry row. The comment in onClick about addMore needing a redraw stays, inside the non-failure branch.

Callers elsewhere only start this screen through jumpActivity with a map carrying the id, and the summary test only waits for a sample name such as 草兔 to appear in the recyclerview. Neither path touches the failure handling, and a successful first load renders the same first slice as before. The request body from getJSONObject is unchanged, so the server sees exactly the same action and id.

A test should pin down three things. After a simulated failure, layout_load_more is visible with the retry text. A tap then issues a second request, and a successful reply shows each sample exactly once, with the first slice starting at the first sample. After that success, a tap on the row appends the next slice instead of requesting again. A case with a non-200 reply followed by a good one is worth adding too, since that path previously had no way back at all.

@@ -2,10 +2,12 @@
  * Shows one pest-monitoring summary record, fetched from the server by its id, and pages through
  * that record's sample list locally. findViewById reads the id extra, builds the adapter over
  * sampleList and then calls getLiveDetail. That method posts getJSONObject's body and, on code
- * 200, fills the header text views and appends every returned sample to sampleAllList. addMore
- * copies the next LOAD_MORE_COUNT entries from sampleAllList into sampleList, on the first load
- * and on each tap of the load-more text. page marks the next slice, and the load-more layout is
- * hidden once every sample is shown.
+ * 200, fills the header text views and replaces sampleAllList with the returned samples, clearing
+ * sampleList and restarting page at 1. addMore copies the next LOAD_MORE_COUNT entries from
+ * sampleAllList into sampleList, on each successful load and on each tap of the load-more text.
+ * page marks the next slice, and the load-more layout is hidden once every sample is shown.
+ * When a request fails, the load-more layout turns into a retry button that fetches the record
+ * again.
  */
 package com.qf.insect.activity.ex;
 
@@ -57,18 +59,24 @@
     @InjectView(R.id.layout_load_more)
     RelativeLayout layoutLoadMore;
     /**
-     * sampleAllList keeps every sample from the response. sampleList is the list handed to the
-     * adapter and only grows in place through addAll and add.
+     * sampleAllList keeps every sample from the latest successful response. sampleList is the
+     * list handed to the adapter; it is cleared on each successful response and otherwise grows
+     * in place through addAll and add, so the adapter keeps the same list instance.
      */
     private List<ExLiveDetailModel.Data.Sample> sampleAllList,sampleList;
     private ExLiveSampleAdapter mExLiveSampleAdapter;
     private final int LOAD_MORE_COUNT = 5;//加载更多一次添加的数量
     /**
      * This is 1-based. addMore turns it into the start index of the next slice and increments it
-     * only while samples remain.
+     * only while samples remain. Each successful response sets it back to 1.
      */
     private int page = 1;//加载页数
     private int id;
+    /**
+     * True while the load-more layout acts as a retry button after a failed request.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadMoreText;//加载更多按钮原有文字
 
     @Override
     public void setContentView() {
@@ -90,6 +98,8 @@
         // The adapter is given sampleList rather than sampleAllList, so only the slices moved over
         // by addMore are displayed.
         mExLiveSampleAdapter = new ExLiveSampleAdapter(this, sampleList);
+        // The layout's own text is kept so it can be restored after the retry text was shown.
+        loadMoreText = tvLoadMore.getText();
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setNestedScrollingEnabled(false);
@@ -120,10 +130,16 @@
                 finishActivity();
                 break;
             case R.id.tv_load_more:
-                addMore();
-                // addMore only changes the list, so the adapter has to be told to redraw
-                // afterwards.
-                mExLiveSampleAdapter.notifyDataSetChanged();
+                if (loadFailed) {
+                    // After a failed request the same text acts as a retry button and fetches
+                    // the whole record again.
+                    getLiveDetail();
+                } else {
+                    addMore();
+                    // addMore only changes the list, so the adapter has to be told to redraw
+                    // afterwards.
+                    mExLiveSampleAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -152,6 +168,7 @@
                 @Override
                 public void onFailure(int Error) {
                     onBaseFailure(Error);
+                    showLoadFailed();
                     customProDialog.dismiss();
                 }
 
@@ -161,46 +178,17 @@
                         System.out.println("getLiveDetail========="+string);
                         ExLiveDetailModel detailModel = fromJosn(string, null, ExLiveDetailModel.class);
                         if (detailModel.code == 200) {
-                            // The summary fields are filled only when data and summary are
-                            // present, so the sample list below is still shown without them.
-                            ExLiveDetailModel.Data.PestSummary pestSummary = detailModel.getData() == null ? null : detailModel.getData().getPestSummary();
-                            if (pestSummary != null) {
-                                tvDistrict.setText(TextUtils.isEmpty(pestSummary.getDistrict())?"":pestSummary.getDistrict());
-                                tvTown.setText(TextUtils.isEmpty(pestSummary.getTown())?"":pestSummary.getTown());
-                                tvVillage.setText(TextUtils.isEmpty(pestSummary.getVillage())?"":pestSummary.getVillage());
-                                // The begin and end times are concatenated into strings before
-                                // LFormat.stampToDay formats them as days.
-                                tvStartTime.setText(LFormat.stampToDay(pestSummary.getBeginTime() + ""));
-                                tvEndTime.setText(LFormat.stampToDay(pestSummary.getEndTime() + ""));
-                                tvSummaryUnit.setText(pestSummary.getSummaryUnit());
-                            }
-
-                            // When the sample list is null or empty, the header still shows and
-                            // the load-more layout is hidden.
-                            if (detailModel.getData() != null && detailModel.getData().getSampleList() != null && detailModel.getData().getSampleList().size() > 0) {
-                                sampleAllList.addAll(detailModel.getData().getSampleList());
-                                // With 5 or fewer samples, all of them are copied and the button
-                                // is hidden. With 12 samples, the layout is shown and addMore
-                                // copies indices 0 to 4.
-                                if (sampleAllList.size() <= LOAD_MORE_COUNT){
-                                    layoutLoadMore.setVisibility(View.GONE);
-                                    sampleList.addAll(sampleAllList);
-                                }else{
-                                    layoutLoadMore.setVisibility(View.VISIBLE);
-                                    addMore();
-                                }
-                                mExLiveSampleAdapter.notifyDataSetChanged();
-                            } else {
-                                layoutLoadMore.setVisibility(View.GONE);
-                            }
+                            showDetail(detailModel.getData());
                         } else {
-                            // A non-200 code shows the server's message and leaves the views
-                            // untouched.
+                            // A non-200 code shows the server's message, leaves the header
+                            // untouched and offers a retry.
                             Toast.makeText(ExLiveDetailActivity.this, detailModel.message, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ExLiveDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     // Runs after both a success and a caught parse or UI exception, so the dialog
                     // closes in either case.
@@ -209,8 +197,72 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
             customProDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示详情：成功返回后重建整个页面状态
+     */
+    private void showDetail(ExLiveDetailModel.Data data) {
+        loadFailed = false;
+        tvLoadMore.setText(loadMoreText);
+        bindSummary(data == null ? null : data.getPestSummary());
+        bindSamples(data == null ? null : data.getSampleList());
+    }
+
+    /**
+     * The summary fields are filled only when the summary is present, so the sample list is
+     * still shown without it.
+     */
+    private void bindSummary(ExLiveDetailModel.Data.PestSummary pestSummary) {
+        if (pestSummary == null)
+            return;
+        tvDistrict.setText(TextUtils.isEmpty(pestSummary.getDistrict())?"":pestSummary.getDistrict());
+        tvTown.setText(TextUtils.isEmpty(pestSummary.getTown())?"":pestSummary.getTown());
+        tvVillage.setText(TextUtils.isEmpty(pestSummary.getVillage())?"":pestSummary.getVillage());
+        // The begin and end times are concatenated into strings before
+        // LFormat.stampToDay formats them as days.
+        tvStartTime.setText(LFormat.stampToDay(pestSummary.getBeginTime() + ""));
+        tvEndTime.setText(LFormat.stampToDay(pestSummary.getEndTime() + ""));
+        tvSummaryUnit.setText(pestSummary.getSummaryUnit());
+    }
+
+    /**
+     * Replaces the samples with those of the latest response and restarts paging, so loading the
+     * record again never duplicates samples.
+     */
+    private void bindSamples(List<ExLiveDetailModel.Data.Sample> samples) {
+        sampleAllList.clear();
+        sampleList.clear();
+        page = 1;
+        // When the sample list is null or empty, the header still shows and the load-more
+        // layout is hidden.
+        if (samples != null && samples.size() > 0) {
+            sampleAllList.addAll(samples);
+            // With 5 or fewer samples, all of them are copied and the button is hidden. With 12
+            // samples, the layout is shown and addMore copies indices 0 to 4.
+            if (sampleAllList.size() <= LOAD_MORE_COUNT){
+                layoutLoadMore.setVisibility(View.GONE);
+                sampleList.addAll(sampleAllList);
+            }else{
+                layoutLoadMore.setVisibility(View.VISIBLE);
+                addMore();
+            }
+        } else {
+            layoutLoadMore.setVisibility(View.GONE);
+        }
+        mExLiveSampleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：把加载更多按钮变为重试按钮
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvLoadMore.setText("加载失败，点击重试");
+        layoutLoadMore.setVisibility(View.VISIBLE);
     }
 
     /**
